The step that fills user name placeholders in a robot push is harder to follow than it should be. The same substitution is spelled out four times, once per naming case, and two of those are identical apart from their condition, so any change to how a mentioned person is displayed has to be repeated. The surrounding loops also drive iterators by hand for no benefit. Please simplify this so the naming rule is stated once and reads as a single decision. The notification text must stay exactly as it is today for every combination of names.

At the end of getEventTopicStr, a loop walks profileList and replaces one occurrence of strUserNameMag per profile. Its body is a chain of four branches: the current user gets the user name, anyone else gets the local name if it is non-empty, then the user name if that is non-empty, and otherwise the placeholder is replaced by an empty string. Every branch assigns retEventTopicStr from its own replaceFirst call, and three of them also repeat the "@" prefix and the Matcher.quoteReplacement call.

The real decision is only which name to show, but it is buried in the mechanics of substitution. The first and third branches run the very same statement under different conditions, which makes a reader compare them character by character to be sure. The escaping matters too: replaceFirst treats $ and \ in its second argument specially, so someone who adds a fifth case and forgets quoteReplacement gets a wrong text or an exception for some names.

I separate the two concerns. A private method, getMentionReplacement, takes a profile and the current user id and returns the finished replacement string, and the loop makes one replaceFirst call with it. I let the method return the escaped form rather than a plain name, because the empty result has no "@" in front while every other result does. Returning just a name would push that distinction back into the loop.

Inside the method the user name is the starting value, and a non-empty local name overrides it when the profile is not the current user. If the profile is someone else and the chosen name is still empty, the result is the empty string. Everything else goes through a single "@" plus quoteReplacement expression, so the prefix and the escaping each exist once.

The current user is the case that is easy to get wrong. Today that branch never checks whether the user name is empty, so an empty one leaves a bare "@" and a null one makes quoteReplacement throw. It would be tempting to fold this into the general emptiness check, but that would change the text, and this work is meant to leave output alone. So the emptiness check applies only to other users, and the method's comment says that the bare "@" is what the current user gets. The null case still reaches quoteReplacement and fails in the same way.

Take strUserNameMag as "@userName", a text of "@userName and @userName", and two profiles. The first is the current user with user name "kite" and local name "Kite L"; the second is someone else with an empty local name and user name "fox$1". The present lines take the first branch and then the third, giving "@kite and @fox$1". In the new lines the first call returns "@kite", because the local name is ignored for the current user, and the second returns the escaped form of "@fox$1", which replaceFirst turns back into the literal name. The final text is identical. If the second profile had no names at all, both versions would end with "@kite and " and nothing after the space.

The two loops in this method also create an Iterator, test hasNext and call next, yet neither ever removes an element. For-each loops over params.entrySet() and profileList visit the same elements in the same order, and order is important here because each profile fills the first placeholder still left. With both converted, the java.util.Iterator import has no remaining purpose and goes away. Map and List stay, since the loops still work with those types.

Nothing changes for callers: getEventTopicStr keeps its signature, the new method is private, and FcmHandlerFactory goes on constructing the handler without arguments. A test should pin the naming table: current user with both names, current user with an empty user name, another user with a local name, another with only a user name, and another with neither. One name containing $ and one containing a backslash should be included, along with a two-placeholder text that checks the order.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +84,24 @@
         return params;
     }
 
+    /**
+     * Returns the replacement for one placeholder, escaped for replaceFirst so that any $ or \ in a
+     * name stays literal. The current user is always shown by user name, and an empty one leaves a
+     * bare "@". Others show the local name, else the user name, else an empty string, which simply
+     * removes the placeholder.
+     */
+    private String getMentionReplacement(ProfileInfo profile, String curUserId) {
+        boolean isCurrentUser = TextUtils.equals(profile.getUserId(), curUserId);
+        String name = profile.getUserName();
+        if (!isCurrentUser && !TextUtils.isEmpty(profile.getLocalName())) {
+            name = profile.getLocalName();
+        }
+        if (!isCurrentUser && TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return "@" + Matcher.quoteReplacement(name);
+    }
+
     public String getEventTopicStr(String content) {
         String retEventTopicStr = content;
         HashMap<String, String> params = getEventTopicIdsAndOid(retEventTopicStr);
@@ -100,9 +117,7 @@
         }
 
         List<ProfileInfo> profileList = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> item = it.next();
+        for (Map.Entry<String, String> item : params.entrySet()) {
             // Profiles are fetched by userid and oid through the repository. A missing profile
             // makes the counts differ in the check below.
             ProfileInfo profile = userTask.getOrgProfile(item.getKey(), item.getValue());
@@ -115,21 +130,8 @@
         }
 
         String curUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
-        Iterator<ProfileInfo> profileIt = profileList.iterator();
-        while (profileIt.hasNext()) {
-            ProfileInfo item = profileIt.next();
-            // The current user shows the user name. Others show the local name, else the user
-            // name, else the placeholder is simply removed. quoteReplacement keeps any $ or \ in a
-            // name literal.
-            if (TextUtils.equals(item.getUserId(), curUserId)) {
-                retEventTopicStr = retEventTopicStr.replaceFirst(strUserNameMag, "@" + Matcher.quoteReplacement(item.getUserName()));
-            } else if (!TextUtils.isEmpty(item.getLocalName())) {
-                retEventTopicStr = retEventTopicStr.replaceFirst(strUserNameMag, "@" + Matcher.quoteReplacement(item.getLocalName()));
-            } else if (!TextUtils.isEmpty(item.getUserName())) {
-                retEventTopicStr = retEventTopicStr.replaceFirst(strUserNameMag, "@" + Matcher.quoteReplacement(item.getUserName()));
-            } else {
-                retEventTopicStr = retEventTopicStr.replaceFirst(strUserNameMag, "");
-            }
+        for (ProfileInfo item : profileList) {
+            retEventTopicStr = retEventTopicStr.replaceFirst(strUserNameMag, getMentionReplacement(item, curUserId));
         }
         return retEventTopicStr;
     }
